The mocked BLE scanner allows only one PendingIntent scan at a time. Starting one with a different intent is refused as already started, and stopping with any intent, even null, ends whatever scan is running. An app that scans with two intents cannot be exercised against the mock.

Scans with different PendingIntents should run side by side. Only an equal intent already scanning should be refused. Stopping should end just the scan of the given intent and do nothing for an unknown or null one. A scan whose intent is found cancelled while delivering a beacon should end by itself.

The limit comes from how the scanner remembers a PendingIntent scan. There is one nullable field, connection, and its null check is the whole bookkeeping: startScan returns SCAN_FAILED_ALREADY_STARTED whenever the field is set, and stopScan disconnects whatever the field holds. Neither method looks at which PendingIntent it was given. The refusal therefore means that some scan is running, not that this one is.

Stopping has the same root and is the worse half, because it goes wrong silently. The comment in stopScan says openly that the passed intent is not compared. A component that cleans up by stopping its own intent, perhaps one that never got its scan started, takes down the scan of another component. The other side just stops receiving beacons, with no failure code to explain it.

Two intents A and B show it. Under the present lines startScan with A returns 0, startScan with B returns SCAN_FAILED_ALREADY_STARTED, and stopScan with B then disconnects A's connection and clears the field. Under the new lines both starts return 0, each with its own connection, and stopScan with B removes and disconnects only B's. A second startScan with A, while A is still scanning, keeps returning SCAN_FAILED_ALREADY_STARTED.

The class already holds the answer for callback scans: a ConcurrentHashMap from CmtScanCallback to BtShimSocketConnection. I want the same shape for PendingIntent scans, in a second map. One shared map with Object keys would also work, but it would lose the key types for no gain, and the two kinds of scan never need to be looked at together.

PendingIntent is a sound key. The platform defines its equals and hashCode by the underlying operation, so a PendingIntent fetched again for the same operation equals the first one even though it is another Java object. That matters because apps commonly rebuild the intent when they want to stop, instead of keeping the reference. Comparing by identity would break that habit, and comparing the wrapped Intent is not something PendingIntent offers.

ConcurrentHashMap rejects null keys, so null needs thought. startScan already answers a null intent with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED before anything else happens, and that stays first. stopScan with null currently ends the running scan as a side effect of not comparing. With several scans there is no sensible scan for null to mean, so it returns without doing anything, the same as an intent that has no scan.

The keyed stop creates a new problem with cancelled intents. Today a cancelled PendingIntent is only logged in onJSONReceived and the connection stays open, but any later stopScan call still closes it. Once stopping needs an equal intent, an app that cancelled its PendingIntent and obtained a fresh one holds something that no longer equals the key. The old scan would then be out of reach unless the old object was kept, and such leftovers could pile up now that there is no limit of one.

So the scan should end when sending fails with CanceledException. A cancelled PendingIntent never becomes usable again, which means the connection can deliver nothing useful from then on. For example, with A cancelled and a beacon arriving, the present lines log a warning and keep the connection, and a start with B is still refused. The new lines log the same warning, and then A's connection is removed and disconnected while B's scan is unaffected.

The handler is a static class that knows nothing of the scanner, and I would like to keep it that way. Giving it an optional Runnable to call on cancellation is enough, and startScan supplies one that calls stopScan for the same intent. Making the handler an inner class would tie it to a scanner instance and break code that builds it alone. The existing two-argument constructor stays and passes null, so a handler built that way still only logs.

The Runnable should not run directly in onJSONReceived. That method is called by the connection, probably on its own reading thread, and whether disconnect tolerates being called from there still has to be checked. Posting to the main looper sidesteps the question, and Handler and Looper are already used in this class for callback results. The price is a short gap in which another beacon may hit the same cancelled intent, log again and post again. The second stopScan then finds no entry and returns.

The order inside startScan matters for the same reason. The connection has to be in the map before connect is called, otherwise a very early beacon on a cancelled intent could ask for a stop that finds nothing, and the entry would be stored afterwards and stay. The present code also assigns its field before connecting, so this keeps the existing order. In stopScan I use the value returned by remove for the null check, so two stops for the same intent cannot both get hold of the connection.

I considered putIfAbsent for the start, which would close the small window between the check and the put when two threads start the same intent at once. It would mean building a connection object merely to throw it away on a refusal. The current null check has the same window, so a plain containsKey check makes nothing worse and still refuses before a connection is constructed.

Callers can notice three things. A start with a second, different intent now succeeds where it used to be refused, a stop with an unequal or null intent no longer ends someone else's scan, and a cancelled intent ends its scan. Return codes, the extra key, the result code of -1 and the host and port are untouched. The comments that describe a single shared field, the uncompared intent and the connection left open all become false, so they have to change along with the code.

Tests should pin down the A and B sequence, including that stopping B leaves A's connection alone and that starting A twice is refused once and accepted again after a stop. Stopping with null and with an intent that was never started should leave running scans intact. For the handler, a PendingIntent whose send throws CanceledException should trigger the supplied Runnable once the main looper has run, while a handler built with two arguments should get through the same case without failing. A successful send must never trigger it.

@@ -2,9 +2,10 @@
  * Simulates BLE scanning by opening a BtShimSocketConnection to CmtBluetoothProvider.HOST on
  * BT_PORT and turning each received BEACON JSON message into a scan result. Callback scans get one
  * connection each, keyed by their CmtScanCallback in a concurrent map, and their results are
- * posted to the main thread. PendingIntent scans share a single connection field, so only one can
- * run at a time, and their results are delivered as Intent extras. Each connection is connected at
- * start and is disconnected and dropped at the matching stop.
+ * posted to the main thread. PendingIntent scans also get one connection each, keyed by their
+ * PendingIntent in a second concurrent map, and their results are delivered as Intent extras. Each
+ * connection is connected at start and is disconnected and dropped at the matching stop. A
+ * PendingIntent scan is also dropped once its PendingIntent turns out to be cancelled.
  */
 package com.talvario.sdk.bluetooth;
 
@@ -29,31 +30,42 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Mocked scanner backed by a {@link BtShimSocketConnection}.
+ * Mocked scanner backed by one {@link BtShimSocketConnection} per running scan.
+ * <p>
+ * Any number of scans can run side by side, as long as each one has its own {@link CmtScanCallback}
+ * or {@link PendingIntent}. Stopping one of them does not affect the others.
  */
 public class CmtBluetoothLeScannerMock implements CmtBluetoothLeScanner {
     private final Context context;
     /**
-     * This is the connection for the single PendingIntent scan and is null when none is running.
-     * startScan(PendingIntent) uses that null check to refuse a second scan.
+     * These are the connections of the running PendingIntent scans. PendingIntents are equal when
+     * they represent the same operation, so an intent that was obtained again finds its scan here.
+     * startScan(PendingIntent) uses the keys to refuse a second scan for the same intent.
      */
-    @Nullable
-    private BtShimSocketConnection connection;
+    private final ConcurrentHashMap<PendingIntent, BtShimSocketConnection> intentConnections = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<CmtScanCallback, BtShimSocketConnection> connections = new ConcurrentHashMap<>();
 
     public CmtBluetoothLeScannerMock(Context context) {
         this.context = context;
     }
 
+    /**
+     * Ends the scan that was started with an equal PendingIntent and leaves all others running.
+     * Null and intents without a running scan are ignored.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void stopScan(PendingIntent callbackIntent) {
-        // The passed intent is not compared, so this ends whatever PendingIntent scan is running.
+        if(callbackIntent == null) {
+            return;
+        }
+        // remove hands the connection to one caller only, so it is disconnected once even if a
+        // stop by the app and a stop after a cancelled intent meet.
+        BtShimSocketConnection connection = intentConnections.remove(callbackIntent);
         if(connection == null) {
             return;
         }
         connection.disconnect();
-        connection = null;
     }
 
     @Override
@@ -77,15 +89,19 @@
     public int startScan(@Nullable List<ScanFilter> filters, @Nullable ScanSettings settings, PendingIntent callbackIntent) {
         if(callbackIntent == null) {
             // Mirrors the platform failure codes. A null intent reports a registration failure and
-            // an existing connection reports already started; 0 means the scan started.
+            // a running scan for an equal intent reports already started; 0 means the scan
+            // started.
             return ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED;
         }
-        if(connection != null) {
+        if(intentConnections.containsKey(callbackIntent)) {
             return ScanCallback.SCAN_FAILED_ALREADY_STARTED;
         }
 
-        connection = new BtShimSocketConnection(CmtBluetoothProvider.HOST,
-                CmtBluetoothProvider.BT_PORT, new PendingIntentScanHandler(callbackIntent, context));
+        BtShimSocketConnection connection = new BtShimSocketConnection(CmtBluetoothProvider.HOST,
+                CmtBluetoothProvider.BT_PORT, new PendingIntentScanHandler(callbackIntent, context,
+                        () -> stopScan(callbackIntent)));
+        // Stored before connecting, so that a stop caused by the very first beacon finds it.
+        intentConnections.put(callbackIntent, connection);
         connection.connect();
         return 0;
     }
@@ -111,7 +127,23 @@
         private final PendingIntent pendingIntent;
         private final Context context;
 
+        @Nullable
+        private final Runnable onCancelled;
+
+        /**
+         * Creates a handler that only logs when the PendingIntent is cancelled.
+         */
         public PendingIntentScanHandler(PendingIntent pendingIntent, Context context) {
+            this(pendingIntent, context, null);
+        }
+
+        /**
+         * @param onCancelled run on the main thread when a result could not be sent because the
+         *                    PendingIntent is cancelled. It can run more than once if further
+         *                    beacons arrive before the scan has ended.
+         */
+        public PendingIntentScanHandler(PendingIntent pendingIntent, Context context, @Nullable Runnable onCancelled) {
+            this.onCancelled = onCancelled;
             this.pendingIntent = pendingIntent;
             this.context = context;
         }
@@ -130,10 +162,15 @@
             intent.putExtra(CmtBluetoothProvider.SCAN_RESULT_MOCK_KEY, scanResult);
             try {
                 // -1 is the result code handed to the PendingIntent's receiver. A cancelled intent
-                // is only logged, and the connection is left open.
+                // is logged and reported to onCancelled, as nothing can be sent through it again.
                 pendingIntent.send(context, -1, intent);
             } catch (PendingIntent.CanceledException e) {
                 Log.w("IntentScanHandler", "onJSONReceived: PendingIntent is no longer allowing more intents to be sent through it");
+                if(onCancelled != null) {
+                    // Posted, so that the connection is not disconnected from inside its own
+                    // callback.
+                    new Handler(Looper.getMainLooper()).post(onCancelled);
+                }
             }
         }
     }
